The friends button shows the registered and requested friend counts only as text in its label. Nothing else on the screen can read those numbers back, and the button gives no view state a style can react to when friend requests are waiting. A screen that wants a badge or a highlighted background has to register its own storage listener to get counts the button already has.

The button should expose the latest counts. It should also mark itself activated while the requested count is above zero, so a state-list background can highlight it. Screens that use activated for something else need a way to switch this off.

Today the button's whole reaction to new data is inside accept. It receives the registered and requested counts and formats them into R.string.friends_button_format, with the requested count first, then sets the result as the label. The two integers are not kept anywhere. After setText returns, the only place they exist is the rendered string. The FriendsStorageListener that calls accept holds a reference to this button and passes the registered count and then the requested count. The button is the single sink for these numbers, so it is the natural place to keep them.

That makes two gaps. First, any other code that wants the counts has to parse the label, which is unreasonable, or set up a second FriendsStorageListener-style path against the storage service, which duplicates the binding logic in onServiceBound and onServiceUnbound. Second, the button has no state that reflects "there are requests waiting". A layout cannot give it a different background or text colour for that case, because the only difference between the two cases is digits in the text.

For the first gap I am adding two private int fields that accept fills in before it formats the label, plus read-only getters for them. For the second gap I am using the View activated state. It is part of the platform's standard drawable states, it is set with setActivated, and state-list drawables and colour lists can select on it with no custom attributes. A custom drawable state through onCreateDrawableState is the other option, but it would need a new attribute declared in resources, and this class only reaches resources through R.string.friends_button_format. Activated keeps the change inside the class. I also add a small hasPendingRequests helper, defined as the requested count being greater than zero, so the rule lives in one place.

Activated is not an unused state, though. Some layouts toggle it themselves, for example to mark the current section in a navigation row. If the button always drove it from the counts, it would overwrite what such a screen sets. So the behaviour gets a boolean option, highlightPendingRequests, which defaults to true, plus a setter and a getter. While the option is on, every accept call sets activated to whether requests are pending. While it is off, accept does not touch activated at all, so a screen that manages the state itself is left alone. Turning the option off clears activated once, so the highlight does not stick. Turning it on applies the current counts right away, without waiting for the next update from the service. The setter returns early when the value does not change, so calling it repeatedly does not clear an activated state the screen set itself.

Defaulting the option to true changes what existing screens get. In practice it does nothing visible unless the background or text colour has a state_activated entry. A plain Button background usually has none, so existing layouts should look the same. It still needs checking that no current layout puts this button inside a container that sets activated on its children, because there the default would start fighting that container. If one does, that screen calls setHighlightPendingRequests(false).

Some behaviour is deliberately unchanged. The format string still receives the requested count first and the registered count second, and the comment about that order stays true. onServiceBound and onServiceUnbound keep their current logic. When the service unbinds, the stored counts and the activated state keep their last values, just as the label keeps its last text today. Clearing only the highlight on unbind would leave the label and the state disagreeing. Whether the storage service replays the counts after a new addListener is probably up to the service. If it does, the next accept refreshes the fields and the state together.

Before the first accept call both counts are 0, so hasPendingRequests is false, and the button starts non-activated like any freshly created view. The fields' comment documents that 0 means "nothing received yet" as much as "zero friends". Callers that need to tell the two apart would need more than this, and nothing asks for that yet. Negative counts should not occur. If one did, the greater-than-zero test treats it as no pending requests, which is the safer reading.

Threading is the same as now. accept already calls setText, so it already has to run on the UI thread. Putting setActivated next to it adds no new requirement. The getters read plain ints and are meant for UI-thread callers, such as a click handler or a badge updated from the same place.

Two examples. Today, accept(5, 2) sets the label from the format with 2 and then 5, and nothing else about the button changes. With the new lines the label is identical, getRegisteredFriendsCount returns 5, getRequestedFriendsCount returns 2, hasPendingRequests is true, and the button becomes activated. A later accept(5, 0) keeps the label behaviour, now formatted with 0 and 5, and drops the activated state because no requests are pending. If setHighlightPendingRequests(false) is called between those two updates, the button is deactivated immediately, and accept(5, 0) leaves activated untouched.

A test should pin down several things. The label text after accept must match the existing format and argument order. The getters must return exactly the values passed, in parameter order. isActivated must follow the requested count while the option is on. With the option off, accept must not change an activated state set from outside, and re-enabling must apply the stored counts at once. The class header comment also gets a sentence about the stored counts and the activated state, because it currently says accept only formats the label.

@@ -2,8 +2,10 @@
  * Button whose label shows two friend counts while the view is attached to a window. Attaching
  * registers for service binding through ViewUtils, and detaching unregisters. On binding, the
  * button fetches the storage service and adds a FriendsStorageListener built around this button.
- * accept formats the two counts into the label. On unbinding, the listener is removed and the
- * service reference dropped.
+ * accept formats the two counts into the label and keeps them for the count getters. While pending
+ * requests are highlighted (the default), the button is activated whenever the requested count is
+ * above zero, so a state-list background can mark it. On unbinding, the listener is removed and the
+ * service reference dropped; the last counts and the activated state are kept.
  */
 package com.renlano.client.android.app.views;
 
@@ -25,6 +27,11 @@
 {
     public IStorageService storageService;
     public FriendsStorageListener storageListener;
+    // Counts from the most recent accept call; both stay 0 until the first update arrives.
+    private int registeredFriendsCount;
+    private int requestedFriendsCount;
+    // Whether accept drives the activated state from the requested count.
+    private boolean highlightPendingRequests = true;
 
     public FriendsButton(Context context)
     {
@@ -79,7 +86,27 @@
     {
         // The format receives the requested count first and the registered count second, the
         // reverse of the parameter order.
+        registeredFriendsCount = onRegisteredFriends;
+        requestedFriendsCount = onRequestedFriends;
         setText(getResources().getString(R.string.friends_button_format, onRequestedFriends, onRegisteredFriends));
+        // With highlighting off the activated state is left to whoever owns it.
+        if (highlightPendingRequests)
+            setActivated(hasPendingRequests());
+    }
+
+    public final int getRegisteredFriendsCount()
+    {
+        return registeredFriendsCount;
+    }
+
+    public final int getRequestedFriendsCount()
+    {
+        return requestedFriendsCount;
+    }
+
+    public final boolean hasPendingRequests()
+    {
+        return requestedFriendsCount > 0;
     }
 
     @Override
@@ -98,4 +125,18 @@
         {
         }
     }
+
+    public final boolean isHighlightingPendingRequests()
+    {
+        return highlightPendingRequests;
+    }
+
+    public final void setHighlightPendingRequests(boolean highlight)
+    {
+        if (highlightPendingRequests == highlight)
+            return;
+        highlightPendingRequests = highlight;
+        // Enabling applies the stored counts at once; disabling clears the highlight once.
+        setActivated(highlight && hasPendingRequests());
+    }
 }
